The zlib helpers give callers no way to judge what they get back. Data that is cut short returns whatever was inflated so far, exactly as if it were whole, and an empty result can mean corrupt input, a stream that wants a preset dictionary, or a payload that really is empty. Extra bytes after the stream go unnoticed too. Callers should be able to learn how decompression ended, why it failed and how much input was left over, along with the bytes or text. Existing calls must keep returning what they return today.

The inflate loop in unZipByte already knows more than it tells. It can end in three ways: the inflater reports finished, the break fires because no bytes came out and the inflater wants input or a preset dictionary, or an exception lands in the catch. Only a byte array leaves the method, so all three endings collapse into one kind of answer.

The most awkward ending is the break. After it, control reaches the line that copies the output buffer into result, just as it does after a normal finish. A caller holding a partial payload therefore has an array that looks like any other. The comment above the break says that truncated data returns what was inflated so far, so this is intended, but nothing carries that fact to the caller.

The empty array is ambiguous as well. It comes back when an exception leaves result at its initial value, when a stream asks for a preset dictionary before producing anything, when the input itself is empty, and when a valid stream holds zero bytes. The only hint is a stack trace printed in the first case, which code cannot act on.

A small example shows the trouble. The zlib form of the text hello is 13 bytes: two of header, seven of deflate data and four of checksum. Under the present lines the full 13 bytes give the five bytes of hello. If the last four are missing, the first inflate call still yields five bytes, the second yields zero with needsInput true, the loop breaks, and the caller gets the same five bytes. Nothing says that the checksum was never verified.

With the new lines unZipByte gives the same five bytes for both inputs, but the fuller method tells them apart: COMPLETE for 13 bytes, TRUNCATED for nine. If all 13 bytes are present and the last one is altered, the inflater rejects the stream, the array stays empty as it is now, and the status is CORRUPT with the exception's message beside it.

I want this as a returned value rather than as an exception from unZipByte. The packet handler and the HTTP code use that method's array directly, and a new exception there would change how they behave on bad data. So unZipByte keeps its signature and becomes a thin reader of the richer result, while the loop moves under unZipWithStatus. One loop serves both, so the two answers cannot drift apart.

A boolean would be the smallest addition, but it would merge cases that call for different reactions. Truncated input suggests reading more or fetching again, corrupt input suggests discarding it, and a dictionary request means that the sender uses a feature these helpers do not provide. Four named states cover what the loop can actually observe, and isComplete serves the caller who only wants a yes or no.

The status starts as CORRUPT and is replaced only when the loop ends without an exception. That way no path through the catch can leave a friendlier value behind. The break sets TRUNCATED or NEEDS_DICTIONARY, and the line after the loop sets COMPLETE only if finished is true, because the break also passes through that point.

In the break I ask needsDictionary first. Both conditions can hold together, when the input stops right after a header that names a dictionary. More input alone would not help there, so the dictionary is the more useful thing to report.

Trailing input deserves a number of its own. The inflater stops at the end of the stream and ignores whatever follows, which may be harmless padding or a sign that the caller sliced a buffer wrongly. I do not want to turn that into a failure, since such input inflates successfully today. For the 13 bytes of hello followed by three stray ones, the status is COMPLETE and the trailing length is 3. The count has to be read before end() releases the inflater, so it belongs inside the try, and it stays 0 for every other status because it only has a clear meaning after a finished stream.

The text helper has the same blind spot, since unZipByteToString builds its string from the array alone. I move its UTF-8 decoding into the result object, so someone who needs both the text and the status does not have to inflate twice or repeat the decoding. unZipByteToString then asks for that text, and a failed inflate still gives an empty string. One limit stays: if truncation falls inside a multi-byte character, the broken end decodes to a replacement character, and the status is what warns about it.

Corrupt input could in principle also expose the bytes produced before the error. I leave those out. The present code drops them, and unZipByte has to return an empty array in that case, so offering them under another accessor would invite use of data that the inflater has rejected. The stack trace in the catch stays too, because the message kept in the result only adds to it. That message may be null, and its accessor says so.

Null input keeps its present outcome: setInput sits before the try, so the failure reaches the caller as it does now and is not reported as corrupt data. An empty array is different. The inflater has nothing to read, inflate returns zero, and the run counts as TRUNCATED with no bytes, which is accurate because a valid stream has at least a header.

Tests should pin the four states with small inputs: a full stream, the same stream without its checksum, one with an altered checksum, and one deflated with a preset dictionary. They should also cover a compressed empty payload, which must be COMPLETE with zero bytes, an input with extra bytes at the end, and an output larger than the 1024-byte buffer so that the loop runs more than once. For each of them unZipByte and unZipByteToString should return the same array and text as before.

@@ -1,5 +1,6 @@
 /*
- * Groups small helpers: zlib decompression, unsigned conversion of a 64-bit value, URL building,
+ * Groups small helpers: zlib decompression with a report of how it ended, unsigned conversion of
+ * a 64-bit value, URL building,
  * SharedPreferences access, stream reading and device identifiers. The URL helper reads the
  * current user id and token from MPGlobalData. The platform id lives under the key "platform" in a
  * private preferences file of the same name.
@@ -24,27 +25,107 @@
 
 public class CommonUtils {
     /**
-     * A failed inflate gives an empty string, because unZipByte then returns an empty array.
+     * How an inflate run ended.
+     */
+    public enum UnZipStatus {
+        /** The whole zlib stream was read and its checksum matched. */
+        COMPLETE,
+        /** The input ran out before the end of the zlib stream. */
+        TRUNCATED,
+        /** The stream asks for a preset dictionary, which these helpers do not supply. */
+        NEEDS_DICTIONARY,
+        /** The inflater rejected the input. */
+        CORRUPT
+    }
+
+    /**
+     * The output of one inflate run together with the way it ended.
+     */
+    public static class UnZipResult {
+        private final UnZipStatus status;
+        private final byte[] data;
+        private final int trailingLength;
+        private final String errorText;
+
+        private UnZipResult(UnZipStatus status, byte[] data, int trailingLength, String errorText){
+            this.status = status;
+            this.data = data;
+            this.trailingLength = trailingLength;
+            this.errorText = errorText;
+        }
+
+        public UnZipStatus getStatus(){
+            return status;
+        }
+
+        public boolean isComplete(){
+            return status == UnZipStatus.COMPLETE;
+        }
+
+        /**
+         * The inflated bytes: only the first part when TRUNCATED, empty when CORRUPT.
+         */
+        public byte[] getData(){
+            return data;
+        }
+
+        /**
+         * Number of input bytes after the end of a COMPLETE stream, 0 for every other status.
+         */
+        public int getTrailingLength(){
+            return trailingLength;
+        }
+
+        /**
+         * The inflater's message when CORRUPT, which may be null; always null otherwise.
+         */
+        public String getErrorText(){
+            return errorText;
+        }
+
+        /**
+         * The inflated bytes as UTF-8. A character cut by truncation decodes to a replacement
+         * character.
+         */
+        public String getText(){
+            String outString = null;
+            try {
+                outString = new String(data, 0, data.length, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return outString;
+        }
+    }
+
+    /**
+     * A failed inflate gives an empty string, because the result then holds an empty array. Use
+     * unZipWithStatus to tell that from an empty text.
      */
     public static String unZipByteToString(byte[] byteBuffer){
-        String outString = null;
-        byte[] buffer = unZipByte(byteBuffer);
-        try {
-            outString = new String(buffer, 0, buffer.length, "UTF-8");
-        } catch (
-                UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return outString;
-    }
-
-    /**
-     * Inflates zlib data in 1024-byte steps into a growing output buffer.
+        return unZipWithStatus(byteBuffer).getText();
+    }
+
+    /**
+     * Returns only the bytes of unZipWithStatus: truncated data gives what was inflated so far,
+     * corrupt data gives an empty array.
      */
     public static  byte[] unZipByte(byte [] data){
+        return unZipWithStatus(data).getData();
+    }
+
+    /**
+     * Inflates zlib data in 1024-byte steps into a growing output buffer and records how the run
+     * ended. Bad data is reported in the result, not thrown.
+     */
+    public static UnZipResult unZipWithStatus(byte [] data){
         Inflater decompresser = new Inflater();
         decompresser.setInput(data);
         byte[] result = new byte[0];
+        // Stands unless the loop ends without an exception.
+        UnZipStatus status = UnZipStatus.CORRUPT;
+        int trailingLength = 0;
+        String errorText = null;
         ByteArrayOutputStream o = new ByteArrayOutputStream(1);
         try {
             byte[] buf = new byte[1024];
@@ -54,6 +135,9 @@
                 // dictionary. Truncated data then returns what was inflated so far instead of
                 // looping forever.
                 if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    // The dictionary goes first: more input alone would not help such a stream.
+                    status = decompresser.needsDictionary()
+                            ? UnZipStatus.NEEDS_DICTIONARY : UnZipStatus.TRUNCATED;
                     break;
                 }
                 o.write(buf, 0, i);
@@ -61,7 +145,13 @@
             // Only reached when the loop ends normally; an exception leaves result as the empty
             // array.
             result=o.toByteArray();
+            // The break above also leads here, so finished() has to be asked again.
+            if (decompresser.finished()) {
+                status = UnZipStatus.COMPLETE;
+                trailingLength = decompresser.getRemaining();
+            }
         } catch (Exception e) {
+            errorText = e.getMessage();
             e.printStackTrace();
         }finally {
             try {
@@ -72,7 +162,7 @@
             // end() frees the inflater's native memory on every path.
             decompresser.end();
         }
-        return  result;
+        return new UnZipResult(status, result, trailingLength, errorText);
     }
 
     /**
